Forwarding a bought item as an order card can crash the app when the item's data is incomplete. If the created time is missing, empty or in a format neither parser understands, the fallback parse throws outside the try block. If the subtotal cannot be turned into a number, building the total fee throws as well. Either way the customer service screen goes down with nothing sent. The share button should instead tell the user the order details are incomplete and send nothing. It must never post a card with an invented time or amount.

The `tv_forward_goods` branch of `onClick` builds an `OrderCardContentModel` from the row in `selectedIndex` and posts it on the default EventBus. Two of the values it fills in come from parsing server text, and neither parse is protected well enough for a handler that runs straight off a button click.

The first is the created time. The branch builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `sdf.parse(orderGoodsList.getCreatedTime())` inside a try. The catch block then calls `new Date(orderGoodsList.getCreatedTime())`, and nothing guards that second attempt. Take an item whose created time is null. `sdf.parse(null)` throws a NullPointerException, which is caught. Then `new Date(null)` goes through `Date.parse` and throws IllegalArgumentException, which propagates out of `onClick`. An empty string fails the same way: `sdf.parse("")` throws ParseException, and `Date.parse("")` ends without a year, month or day and throws IllegalArgumentException. For a well-formed value such as "2023-05-01 10:00:00", the first parse succeeds and the card gets the epoch milliseconds as a string. That case is fine today and has to stay exactly as it is.

The second is the total fee. The line wraps `BigDecimalUtils.multiplyStringByInt(StringUtils.formatNumber(orderGoodsList.getSubtotal()), 100)` in `new BigDecimal(...)` and calls `intValue()`. Say the subtotal is missing, or `formatNumber` hands back something that is not a plain decimal, which is probably what happens for an empty or null subtotal. Then the `BigDecimal` constructor throws NumberFormatException or NullPointerException. That is also uncaught, and the same click crashes.

What do I want on failure? One option is to patch each value with a fallback, such as a fee of 0 or the current time as the created time. I don't like that. The card goes to a customer service agent as a statement about a real order. A card claiming the order cost nothing, or was placed a moment ago, is worse than no card at all. So I treat an unreadable time or fee as a reason not to send. The user gets a toast saying the order details are incomplete, and the detail dialog stays open, so they can still close it with the cancel button as before.

The toast wording follows the existing Chinese messages and goes through `ToastUtils.showLongToastText`, as the empty-keyword check in `requestOrders` already does. No new dependency is needed.

The validation must finish before anything is built or posted. I read both values right after `orderGoodsList` is fetched from `orderAdapter.getData().get(selectedIndex)`, and I `break` out of the case if either is missing. That way no half-filled `OrderCardContentModel` is ever created, and the early exit is easy to follow. On the success path, the later lines just pass the prepared values to `setTotalFee` and `setCreateTime`. The status mapping, goods list, goods count, order URL, the debug log of the create time and the final `detailDialog.dismiss()` all keep their order and behaviour.

I move the two parses into small private helpers placed just before `onClick`, rather than nesting more try blocks inside the switch.

The time helper returns the epoch milliseconds as a string, or null. It returns null at once when the text is null or only whitespace. Otherwise it trims the text and tries the same "yyyy-MM-dd HH:mm:ss" format with `Locale.CHINA` first. It falls back to the `Date(String)` constructor inside its own try, so the existing fallback still gets its chance. Only when both fail does it report null. Trimming changes little: a value that differs from a good one only by surrounding spaces is already read by the first parser, which skips spaces before the year and ignores text after the seconds.

The fee helper keeps the exact present arithmetic. It scales the formatted subtotal by 100 through `BigDecimalUtils` and truncates with `intValue()`. The only difference is that the whole expression sits in a try and yields null on any exception. The comment that described the scaling and truncation moves onto the helper, since it would otherwise sit above a line that no longer does that work. The old comment about the created-time fallback is replaced the same way. Returning `Integer` lets null mean "unreadable" without reserving a magic fee value. Unboxing it in `setTotalFee` is safe because the early exit guarantees it is non-null there.

I considered catching only the specific exception types. But `formatNumber` and `multiplyStringByInt` come from the shared library, and I can't be sure what they throw on bad input. Catching `Exception`, as the existing created-time block already does, matches the file's style and covers whatever those utilities raise. The stack traces are still printed through `e.printStackTrace()`, as before.

Edge cases to consider. A time the first format rejects but `Date(String)` accepts still produces a card, as it does now. A time neither accepts now produces a toast instead of a crash. A subtotal that scales to a fractional amount is still truncated, unchanged. The created time being fine while the fee is broken, or the reverse, also stops the send, because a card with one invented field is just as misleading. Nothing else in the file changes: the search, paging, detail dialog and tab code keep their behaviour, and `CustomerServiceActivity` still creates the fragment with the no-argument constructor.

A test should pin down several cases. A row with created time "2023-05-01 10:00:00" and a valid subtotal still posts one card with the same `createTime` string and fee as today, and then dismisses the detail dialog. Rows with a null, empty or unparseable created time post nothing, show the toast and leave the detail dialog showing. The same holds for a subtotal that cannot be formatted or scaled. Finally, a created time with surrounding spaces should yield the same `createTime` as its trimmed form.

@@ -407,6 +407,49 @@
                 recyclerView);
     }
 
+    /**
+     * Reads an item's created time for the order card as epoch milliseconds in a string. The text
+     * is trimmed and parsed as "yyyy-MM-dd HH:mm:ss"; if that fails, the Date(String) constructor
+     * tries the same text. Returns null when the time is missing, blank or readable by neither, so
+     * that no card is sent with a time the order never had.
+     */
+    private String parseCreateTime(String createdTime) {
+        if (createdTime == null || createdTime.trim().length() == 0) {
+            return null;
+        }
+        String text = createdTime.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.CHINA);
+        try {
+            Date date = sdf.parse(text);
+            return date.getTime() + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return new Date(text).getTime() + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts an item's subtotal into the card's total fee: the formatted subtotal is scaled by
+     * 100 through BigDecimalUtils, and intValue then truncates it to int, dropping any fraction
+     * left after scaling. Returns null when the subtotal cannot be formatted, scaled or read as a
+     * number, so that no card is sent with an amount the order never had.
+     */
+    private Integer parseTotalFee(OrderJson.OrderGoodsList orderGoodsList) {
+        try {
+            return new BigDecimal(BigDecimalUtils
+                    .multiplyStringByInt(StringUtils.formatNumber(orderGoodsList.getSubtotal()), 100)).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -441,6 +484,14 @@
                 // Builds an order card from the row opened in the detail dialog and posts it on
                 // the default EventBus for whatever subscriber handles it.
                 OrderJson.OrderGoodsList orderGoodsList = orderAdapter.getData().get(selectedIndex);
+                // The fee and created time are read before anything is built; if either cannot be
+                // read, nothing is posted and the detail dialog stays open after the toast.
+                Integer totalFee = parseTotalFee(orderGoodsList);
+                String createTime = parseCreateTime(orderGoodsList.getCreatedTime());
+                if (totalFee == null || createTime == null) {
+                    ToastUtils.showLongToastText("订单信息不完整，暂时无法发送");
+                    break;
+                }
                 List<OrderCardContentModel.Goods> goodsList = new ArrayList<>();
                 goodsList.add(new OrderCardContentModel.Goods(orderGoodsList.getSkuName(),
                         orderGoodsList.getPic()));
@@ -452,26 +503,13 @@
                         TextUtils.equals("1", orderGoodsList.getStatus()) ? 2 :
                                 TextUtils.equals("3", orderGoodsList.getStatus()) ? 5 :
                                         TextUtils.equals("4", orderGoodsList.getStatus()) ? 7 : 2);
-                // The formatted subtotal is scaled by 100 through BigDecimalUtils, and intValue
-                // then truncates it to int, dropping any fraction left after scaling.
-                orderCardContentModel.setTotalFee(new BigDecimal(BigDecimalUtils
-                        .multiplyStringByInt(StringUtils.formatNumber(orderGoodsList.getSubtotal()), 100)).intValue());
+                // Both values were checked above, so the fee is non-null here and the created time
+                // is epoch milliseconds in a string.
+                orderCardContentModel.setTotalFee(totalFee);
                 orderCardContentModel.setGoodsCount(orderGoodsList.getNum());
                 orderCardContentModel.setOrderUrl("https://manager.shop.example" +
                         "/#/orderInfo?orderId=" + orderGoodsList.getOrderId());
-                // The created time is parsed as "yyyy-MM-dd HH:mm:ss" and sent as epoch
-                // milliseconds in a string; if parsing fails, the Date(String) constructor tries
-                // the same text.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                        Locale.CHINA);
-                try {
-                    Date date = sdf.parse(orderGoodsList.getCreatedTime());
-                    orderCardContentModel.setCreateTime(date.getTime() + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    orderCardContentModel.setCreateTime(new Date(orderGoodsList.
-                            getCreatedTime()).getTime() + "");
-                }
+                orderCardContentModel.setCreateTime(createTime);
                 LogUtils.debugWithTag("time---",orderCardContentModel.getCreateTime());
                 orderCardContentModel.setGoods(goodsList);
                 EventBus.getDefault().post(orderCardContentModel);
